The source and target language pickers in the translate screen are wired through two near-identical copies of the same flow: each hides the keyboard, opens the language dialog with the current choice, and on selection stores the language, updates its label and persists the pair. The copies differ only in which side they touch, so any fix to one picker has to be repeated by hand in the other and they can drift apart. Fold the two paths into one shared flow, keeping the public entry points and the visible behaviour of both pickers exactly as they are today.

Today the fragment has four static helpers for the language bar. onSourceLanguageClick and onTargetLanguageClick each call EuUtil.hideSoftKeyboard, build a DictLanguageSelectDialog from the activity, the side's current LanguageCode and a LanguageType (SRC or TARGET), attach a callback and show the dialog. The callbacks go to onSourceLanguageSelected and onTargetLanguageSelected. These assign the field, set the display name on the matching TextView and call LanguageUtils.saveLanguagePair, with the new language in the first or second slot and null in the other.

The two halves are the same code with the side swapped. That is the only reason the duplication exists. It matters because the flow is likely to grow, for example through validation or a swap button. A change made to one picker can then be silently missed in the other. The callback lambdas also each hard-code which handler they call, which is one more place to get the side wrong.

I want one private helper that opens the dialog for a given LanguageType, and one that applies a chosen language for a given side. The opener derives isSource from type == LanguageType.SRC. It picks sourceLang or targetLang as the preselected value and passes the same type through to the dialog. The callback routes to the apply helper with that flag. The apply helper assigns the matching field, sets the text on the matching label and persists with saveLanguagePair(isSource ? language : null, isSource ? null : language). That keeps the original argument positions.

I keep all four public static methods with their current signatures. They are public and other code may call them, for example the callback classes in this package. Each now becomes a single-line delegation. I considered passing the dialog callback itself into a shared helper, as the two lambdas suggest. That would mean naming the dialog's callback interface type, which this file never mentions. A side flag avoids that and keeps the lambda in one place. The alternative of a single method taking both the field and the label is not possible for a field assignment in Java without a setter, so the flag is the simpler option.

The order of effects stays as it was. The field is assigned first, then the label text, then persistence. Persistence now passes the local language rather than re-reading the field, but the field was just set to that same value, so the stored pair is identical. The keyboard is still hidden before the dialog is constructed. The dialog still gets the same three arguments. Comparing LanguageType with == is right for its constants SRC and TARGET, and the opener only ever receives those two.

Take an example. The user taps the source label while sourceLang is AUTO. Before and after, the dialog is built with AUTO and LanguageType.SRC. Say the user then picks ENGLISH. Before, onSourceLanguageSelected set sourceLang to ENGLISH, put ENGLISH.getDisplayName() on sourceLangText and called saveLanguagePair(ENGLISH, null). Now the lambda calls the apply helper with isSource true, which does exactly those three things in the same order. A tap on the target label while targetLang is ENGLISH opens the dialog with ENGLISH and TARGET. Choosing AUTO sets targetLang, updates targetLangText and calls saveLanguagePair(null, AUTO), again as before.

Nothing else in the file needs to change. No import is added, since every type used is already imported. The selected handlers are still reachable by their old names, so existing callers and any reflection-free references keep working. The subclass used for word search overrides none of these static methods, so it is unaffected.

A test should pin down, for each side, which field changes and which label receives the display name. It should also check that saveLanguagePair gets the language in the correct slot with null in the other, and that the dialog opens with that side's current language and the matching LanguageType. Running the same assertions through both the public selected methods and the click path proves the two routes agree.

@@ -148,10 +148,7 @@
     }
 
     public static void onSourceLanguageClick(TranslateFragment fragment, View view) {
-        EuUtil.hideSoftKeyboard(fragment.getActivity());
-        DictLanguageSelectDialog dialog = new DictLanguageSelectDialog(fragment.getActivity(), fragment.sourceLang, LanguageType.SRC);
-        dialog.setLanguageSelectCallback(language -> onSourceLanguageSelected(fragment, language));
-        dialog.show();
+        openLanguageSelector(fragment, LanguageType.SRC);
     }
 
     public static void showMicAnimation(TranslateFragment fragment) {
@@ -164,9 +161,7 @@
     }
 
     public static void onTargetLanguageSelected(TranslateFragment fragment, LanguageCode language) {
-        fragment.targetLang = language;
-        fragment.targetLangText.setText(language.getDisplayName());
-        LanguageUtils.saveLanguagePair(null, fragment.targetLang);
+        applyLanguage(fragment, language, false);
     }
 
     // removes a history entry from the cache and from the list
@@ -186,9 +181,7 @@
     }
 
     public static void onSourceLanguageSelected(TranslateFragment fragment, LanguageCode language) {
-        fragment.sourceLang = language;
-        fragment.sourceLangText.setText(language.getDisplayName());
-        LanguageUtils.saveLanguagePair(fragment.sourceLang, null);
+        applyLanguage(fragment, language, true);
     }
 
     public static void updateAnalyseTab(TranslateFragment fragment, CardDataStore.CardDataCallback entry) {
@@ -216,11 +209,7 @@
     }
 
     public static void onTargetLanguageClick(TranslateFragment fragment, View view) {
-        EuUtil.hideSoftKeyboard(fragment.getActivity());
-        DictLanguageSelectDialog dialog = new DictLanguageSelectDialog(fragment.getActivity(), fragment.targetLang,
-                LanguageType.TARGET);
-        dialog.setLanguageSelectCallback(language -> onTargetLanguageSelected(fragment, language));
-        dialog.show();
+        openLanguageSelector(fragment, LanguageType.TARGET);
     }
 
     public static void onSpeakFinishedResetIcon(TranslateFragment fragment, boolean success, String message) {
@@ -247,6 +236,30 @@
         fragment.ˆᵔ(text, Boolean.FALSE);
     }
 
+    // shared flow for both language pickers; SRC edits the source side, anything else the target side
+    private static void openLanguageSelector(TranslateFragment fragment, LanguageType type) {
+        EuUtil.hideSoftKeyboard(fragment.getActivity());
+        boolean isSource = type == LanguageType.SRC;
+        LanguageCode current = isSource ? fragment.sourceLang : fragment.targetLang;
+        DictLanguageSelectDialog dialog = new DictLanguageSelectDialog(fragment.getActivity(), current, type);
+        dialog.setLanguageSelectCallback(language -> applyLanguage(fragment, language, isSource));
+        dialog.show();
+    }
+
+    // stores the chosen language, updates its label and persists only the changed side of the pair
+    private static void applyLanguage(TranslateFragment fragment, LanguageCode language, boolean isSource) {
+        TextView label;
+        if (isSource) {
+            fragment.sourceLang = language;
+            label = fragment.sourceLangText;
+        } else {
+            fragment.targetLang = language;
+            label = fragment.targetLangText;
+        }
+        label.setText(language.getDisplayName());
+        LanguageUtils.saveLanguagePair(isSource ? language : null, isSource ? null : language);
+    }
+
     private native void ʿᵔ(CardDataStore.CardDataCallback entry);
 
     private native void ʿﹳ();
